PooledStatement has grown awkward to maintain. The slot type codes 1 to 5 are bare numbers repeated across bindTo and every bind method, and the pool limits 15 and 10 are likewise bare numbers in recycle. obtain sets sqlText and argCount twice, once in each branch. recycle trims the pool with a hand-counted iterator loop. Please simplify the class so each of these facts is stated once and the pool logic is easy to follow. Behaviour must not change: the same statement is reused, the same slots are bound, and trimming keeps the same entries.

The class keeps one idle statement per capacity in a TreeMap and records bind calls into parallel arrays. A small int per position says which array holds the value. That int is the protocol between the bind methods and bindTo, and today it is spelled out as the literals 1 through 5. bindNull writes 1, bindLong writes 2, bindDouble 3, bindString 4, bindBlob 5. The switch in bindTo has to repeat exactly those numbers, and clearBindings fills with 0, which the comment in bindTo calls "a type left at 0". Nothing ties the writers to the reader except matching literals by eye. If anyone adds a slot kind or renumbers one, the compiler cannot catch a mismatch. I want each code named once as a private constant and used on both sides.

The pool limits have the same weakness. recycle compares pool.size() against 15 and then computes pool.size() - 10 as the number to drop. The comment above restates both numbers. These two values are the policy of the pool, so they deserve names: a ceiling that triggers trimming and a size the pool is cut back to. I keep them private. Nothing outside the class should tune them, and making them public would widen the surface for no reason.

obtain has plain duplication. Both branches end with the same two assignments, ps.sqlText = sql and ps.argCount = argCount, followed by return ps. The pooled branch does this inside the synchronized block, and the fresh branch does it after building the statement outside the lock. The only real difference between the branches is where ps comes from. I want the lock to cover only the lookup and removal. The new object is created outside it when nothing fits, and the two fields are assigned once at the end.

For the lookup I use ceilingKey instead of ceilingEntry. The method only needs the key to remove the entry. TreeMap.remove returns the removed value, so ceilingKey followed by pool.remove(key) yields the statement directly and skips the Map.Entry dance. That also leaves Map unused in the file, so its import goes. Arrays and TreeMap are still used.

Moving the two assignments out of the synchronized block is safe for the pooled case. By then the statement has been removed from the pool, so no other thread can reach it through obtain. The old fresh branch already assigned these fields outside the lock. sqlText is volatile and argCount is not, which is the same arrangement the fresh branch always had, so publication semantics do not get worse.

Take obtain("x", 2) with a pool holding only key 5. Today ceilingEntry(2) returns the entry for 5, which is removed, and that statement gets sqlText "x" and argCount 2 under the lock. With the new lines ceilingKey(2) returns 5, pool.remove(5) yields the same statement, the lock is released, and the same two fields are set. The result is identical, and the pool is left empty in both cases. With an empty pool, ceilingKey returns null, so ps stays null and a new PooledStatement(2) is built outside the lock as before.

recycle's trimming loop walks descendingKeySet with an iterator for a precomputed count, calling next and remove each time. That is the long way to say "drop the largest until the size is back to the target". TreeMap already offers pollLastEntry, which removes the entry with the greatest key. A while loop polling the last entry until the size is at most the trim target expresses the rule directly. It also needs no counter that could drift from the size it was derived from.

Consider a pool keyed 1 through 15 receiving a recycle of a statement keyed 16. Under the present lines the size becomes 16, which is greater than 15. toRemove is 16 - 10 = 6, and the descending iterator removes 16, 15, 14, 13, 12 and 11, leaving 1 through 10. Under the new lines the size is 16, above the ceiling, and pollLastEntry runs while the size exceeds 10. It removes 16, 15, 14, 13, 12 and 11 in that order, and the keys 1 through 10 remain. I keep the outer condition as it is. Without it the pool would be trimmed to 10 on every recycle, which would change behaviour for a pool of 11 to 15 entries. The known expectations depend on this: filling capacities 1 through 15 must leave exactly 15 entries, and a later overflow must leave keys 1 through 10.

An edge case is recycling a statement whose key is already present. put replaces the existing value and the size does not grow, so no trimming happens. That holds before and after. Another is a recycle that pushes the pool over the ceiling while the recycled statement is itself among the largest keys. It gets polled right back out, exactly as the descending iterator would have removed it.

The bind methods change only in which token they write. types[index] gets the named constant instead of the literal, and the value arrays are untouched. clearBindings fills with the constant for "no binding", which is 0, so the array contents after clearing are the same. The types array is public, and code elsewhere may read raw codes from it. Keeping the numeric values identical means any such reader still sees 1 for null, 2 for long and so on. The constants only name values that already exist.

I leave the wider design alone. The parallel arrays could become an Object[] with instanceof dispatch, but that would box every long and double. The typed slots were clearly chosen to avoid that, and it would change the public fields. I also do not touch the fact that clearBindings resets only types and keeps old strings and blobs referenced. That is a behavioural question, not a simplification, and it belongs in its own change.

Comments need to stay truthful. The bindTo comment about a type "left at 0" is reworded to refer to the no-binding code. The recycle comment is reworded to name the limits while keeping its worked example of 16 entries removing 6, which still holds. The comment in obtain about building outside the lock moves next to the construction it describes.

A test should pin down what this refactor claims to preserve. After binding a long, a string and a null, bindTo must issue bindLong, bindString and bindNull at positions 1, 2 and 3. A statement obtained for a smaller count must be the pooled one of larger capacity, with the new sql and argCount. Recycling capacities 1 through 16 must leave exactly keys 1 through 10. Recycling capacities 1 through 15 must leave all 15. Those cover the type codes, the deduplicated obtain, and both sides of the trimming boundary.

@@ -4,7 +4,6 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -17,6 +16,18 @@
      * recycling a second one with the same key replaces the first.
      */
     public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
+
+    /** Slot type codes written by the bind methods and read back by {@link #bindTo}. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
+    /** Pool size above which {@link #recycle()} trims, and the size it trims back to. */
+    private static final int MAX_POOLED = 15;
+    private static final int TRIM_POOLED_TO = 10;
 
     public final int poolKey;
     public final int[] types;
@@ -41,20 +52,17 @@
 
     /** Borrows a pooled statement, or creates a new one. */
     public static PooledStatement obtain(String sql, int argCount) {
+        PooledStatement ps;
         synchronized (pool) {
             // Any pooled statement with capacity at least argCount fits; for example a request for
             // 2 may take the one keyed 5.
-            Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argCount);
-            if (entry != null) {
-                pool.remove(entry.getKey());
-                PooledStatement ps = entry.getValue();
-                ps.sqlText = sql;
-                ps.argCount = argCount;
-                return ps;
-            }
+            Integer key = pool.ceilingKey(argCount);
+            ps = key != null ? pool.remove(key) : null;
         }
-        // Built outside the lock; it is not in the pool until recycle is called.
-        PooledStatement ps = new PooledStatement(argCount);
+        if (ps == null) {
+            // Built outside the lock; it is not in the pool until recycle is called.
+            ps = new PooledStatement(argCount);
+        }
         ps.sqlText = sql;
         ps.argCount = argCount;
         return ps;
@@ -62,15 +70,15 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram target) {
-        // Only the first argCount slots are replayed; a type left at 0 binds nothing for that
-        // position.
+        // Only the first argCount slots are replayed; a type left at TYPE_NONE binds nothing for
+        // that position.
         for (int i = 1; i <= argCount; i++) {
             switch (types[i]) {
-                case 1 -> target.bindNull(i);
-                case 2 -> target.bindLong(i, longs[i]);
-                case 3 -> target.bindDouble(i, doubles[i]);
-                case 4 -> target.bindString(i, strings[i]);
-                case 5 -> target.bindBlob(i, blobs[i]);
+                case TYPE_NULL -> target.bindNull(i);
+                case TYPE_LONG -> target.bindLong(i, longs[i]);
+                case TYPE_DOUBLE -> target.bindDouble(i, doubles[i]);
+                case TYPE_STRING -> target.bindString(i, strings[i]);
+                case TYPE_BLOB -> target.bindBlob(i, blobs[i]);
             }
         }
     }
@@ -79,14 +87,11 @@
     public void recycle() {
         synchronized (pool) {
             pool.put(poolKey, this);
-            // Once the pool exceeds 15 entries it is cut back to 10 by dropping the largest
-            // capacities first; 16 entries removes 6.
-            if (pool.size() > 15) {
-                int toRemove = pool.size() - 10;
-                var iter = pool.descendingKeySet().iterator();
-                for (int i = 0; i < toRemove; i++) {
-                    iter.next();
-                    iter.remove();
+            // Once the pool exceeds MAX_POOLED entries it is cut back to TRIM_POOLED_TO by
+            // dropping the largest capacities first; 16 entries removes 6.
+            if (pool.size() > MAX_POOLED) {
+                while (pool.size() > TRIM_POOLED_TO) {
+                    pool.pollLastEntry();
                 }
             }
         }
@@ -108,30 +113,30 @@
     }
 
     public void bindNull(int index) {
-        types[index] = 1;
+        types[index] = TYPE_NULL;
     }
 
     public void bindLong(int index, long value) {
-        types[index] = 2;
+        types[index] = TYPE_LONG;
         longs[index] = value;
     }
 
     public void bindDouble(int index, double value) {
-        types[index] = 3;
+        types[index] = TYPE_DOUBLE;
         doubles[index] = value;
     }
 
     public void bindString(int index, String value) {
-        types[index] = 4;
+        types[index] = TYPE_STRING;
         strings[index] = value;
     }
 
     public void bindBlob(int index, byte[] value) {
-        types[index] = 5;
+        types[index] = TYPE_BLOB;
         blobs[index] = value;
     }
 
     public void clearBindings() {
-        Arrays.fill(types, 0);
+        Arrays.fill(types, TYPE_NONE);
     }
 }
